On cameras that are not ALPHA models, joining a WEP network only works if the user enters the key as hex digits. A 5 or 13 character text key, the form many routers show, is sent as it stands although the request declares the key to be hex, and the key length is left blank. ALPHA cameras already take such text keys. Please let the other cameras accept them too, with the matching 64 or 128 bit length. Keys already entered as 10 or 26 hex digits, and keys of any other length, must be sent as today.

The WEP branch for devices other than ALPHA builds a request that always says format "hex", but it takes whatever string the DeviceInfo carries and puts it into key1 with nothing but URL-encoding applied. The only thing derived from the key is keylength, and that is chosen purely by counting characters: 10 gives "64", 26 gives "128", and anything else leaves it as an empty string. Nothing in the branch recognises that a WEP key can also be written as text, so a perfectly good text key goes out labelled as something it is not.

Take the key "abcde". Under the present lines the map gets format "hex", keylength "" and key1 "abcde". That happens to look like hex, but it is five digits, which is no valid WEP length, and the device is not told a length either. With the conversion in place the same input gives keylength "64" and key1 "6162636465". A 13 character key such as "mysecretkey12" goes from an empty keylength and the raw text to "128" and "6d797365637265746b65793132". What the camera does with the current form I can only guess, but it probably rejects it or stores a key that never associates.

The two text lengths are not arbitrary. Five characters are the 40 secret bits of a 64-bit key and thirteen are the 104 bits of a 128-bit one, each character being one byte. The comment on the ALPHA code mapping already names the same 5 and 13 character lengths, so accepting them here brings both vendor paths to the same understanding of what a user may type. There is no ambiguity with hex input, because 5 and 13 never collide with 10 and 26.

The obvious alternative is to leave the key alone and send a different format value for text keys. I don't want to do that, because the only value this branch uses is "hex" and nothing here tells me which other word the firmware would accept, if any. Turning the text into hex digits stays entirely within the parameters that are already sent. Refusing the key through the failure callback would be consistent too, but it would only turn a silent problem into a visible one without letting the user connect.

I put the conversion in a small private helper, toHexWepKey, and have the branch keep its result in a local variable used for both the length check and key1. Those two must come from the same string, otherwise the length could describe one form and the parameter carry the other. I don't write the converted value back to the DeviceInfo: the caller owns that object and may show the key again or reuse it, so it should keep what was typed.

Characters need some care. Integer.toHexString gives two digits only from 0x10 upwards, and anything above 0xff would give more than two, so a careless loop could produce a string of the wrong length. I limit the conversion to printable ASCII, 0x20 to 0x7e, where every character is exactly one byte and two digits. If a 5 or 13 character key contains something outside that range, the helper returns it unchanged, which leaves keylength empty and key1 as it is now. The encoding of an accented letter is not something I can settle here.

All other inputs keep their current result. A 10 or 26 character key returns from the helper at its first check and still yields "64" or "128". A key of, say, 8 characters still goes out with an empty keylength. A missing key still throws on its length() call, only now inside the helper. URLEncoder stays around key1, since unconverted keys can still contain characters that need escaping; for converted ones it changes nothing.

A test should pin the parameters for a non-ALPHA device: "abcde" and a 13 character key with their converted values and lengths, and a 10 and a 26 digit hex key passing through untouched. It should also cover a key with a space, such as "a+b c", which becomes "612b622063", a 5 character key with an accented letter that stays as typed, and the DeviceInfo still holding the original key afterwards. The setup wizard calls applyConfig directly; I still have to check that its key field lets a 5 or 13 character key through.

@@ -105,7 +105,9 @@
      * Builds vendor-specific parameters from info and submits them, or calls onFailure without
      * sending anything when the security settings can't be mapped. For ALPHA, a security type of 1
      * with the key "abcde" gives code "2" and sends Key1 and TxKey, while other accepted modes
-     * send PreSharedKey. A security type that is not an integer makes Integer.parseInt throw on
+     * send PreSharedKey. Other devices take WEP keys as hex digits, so a text key of 5 or 13
+     * characters is converted for the request, while info itself keeps the key as it was entered.
+     * On ALPHA, a security type that is not an integer makes Integer.parseInt throw on
      * the caller's thread.
      */
     public void applyConfig(DeviceInfo info, final ActionCallback callback) {
@@ -144,12 +146,16 @@
                 dic.put("auth", "open");
                 dic.put("encryption", "none");
             } else if (ascEncryption.equals("WEP")) {
+                // The request always declares format "hex", so a key entered as text has to be
+                // turned into its hex digits first.
+                String wepKey = toHexWepKey(info.getKey());
+
                 // A WEP key of 10 hex characters gives keylength 64 and one of 26 gives 128; any
                 // other length leaves keylength empty but the request is still sent.
                 String keyLength = "";
-                if (info.getKey().length() == 10) // 64 bit
+                if (wepKey.length() == 10) // 64 bit
                     keyLength = "64";
-                else if (info.getKey().length() == 26) // 128 bit
+                else if (wepKey.length() == 26) // 128 bit
                     keyLength = "128";
 
                 // Only the WEP branch defaults a missing auth to "open"; the TKIP/AES branch
@@ -161,7 +167,7 @@
                 dic.put("format", "hex");
                 dic.put("keylength", keyLength);
                 dic.put("activekey", "1");
-                dic.put("key1", URLEncoder.encode(info.getKey()));
+                dic.put("key1", URLEncoder.encode(wepKey));
             } else if (ascEncryption.equals("TKIP") || ascEncryption.equals("AES")) {
                 dic.put("auth", info.getAuth());
                 dic.put("encryption", ascEncryption);
@@ -550,6 +556,27 @@
     }
 
     /**
+     * Converts a WEP key entered as text, 5 characters for 64 bit or 13 for 128 bit, to its hex
+     * digits. For example, "abcde" gives "6162636465". A key of any other length is returned
+     * unchanged, which includes keys that are already 10 or 26 hex digits.
+     */
+    private String toHexWepKey(String key) {
+        if (key.length() != 5 && key.length() != 13)
+            return key;
+
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Only printable ASCII is sure to be one key byte, and so two hex digits, per
+            // character; a key with anything else is left as entered.
+            if (c < 0x20 || c > 0x7e)
+                return key;
+            hex.append(Integer.toHexString(c));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Maps an ALPHA security mode and key to the WEPEncryption code. Mode 0 gives "0", mode 1
      * gives "2" or "3" depending on whether the key has 5 or 13 characters, and modes 3, 6, 7 and
      * 8 give "4". Any other mode, another key length or a null key gives "", which applyConfig
